The check for whether the clock can be shown and the check for whether APK sharing is supported only ask whether a companion app is installed and new enough, or declares support. An app that the user has disabled, or that is suspended, still passes, so the launcher offers a feature that nothing can serve. Both checks should say no in those cases. Launcher code should also be able to learn why a feature is unavailable: app missing, disabled, suspended, or lacking support. Apps that can run must get the same answers as today.

Two boolean checks here speak for features that live in other packages. isPAVersionCodeCanShowClock looks up a package and compares its long version code with 50809. isSecurityCenterSupportShareAPK looks up another and reads the boolean is_support_share_apk from its application metadata. Both catch NameNotFoundException, log it and return false.

The gap is in what counts as a yes. Neither method looks at whether the application is enabled or suspended. The package manager still returns an entry for an app that has been switched off in settings, with enabled set to false on its ApplicationInfo, and it likewise returns a suspended app. No exception is thrown, so the version comparison or the metadata read goes ahead and can give true for an app that cannot be opened.

The second weakness is that false means too many things. A missing package and an old version both come out as the same value, and once disabled and suspended apps also answer false, four different causes are folded into one. Launcher code that wants to offer an update, or to point the user at the app's settings, has nothing to go on except a log line, and only the missing case logs anything.

I therefore want one small vocabulary for the condition of a companion app: not installed, disabled, suspended, unsupported, ready. An enum called CompanionState fits, because the outcomes exclude one another and a caller can switch over them. The existing booleans then become the question of whether the state is READY, so the plain answer and the detailed one cannot drift apart.

The tempting smaller fix is to add an enabled test and a suspended test to each boolean. That closes the first gap, but it writes the same rule twice and leaves the reason lost. Another route is a general method taking a package name, a minimum version and a metadata key, but the two features use different criteria, and each call would carry arguments that mean nothing for it. I prefer to let each feature decide for itself whether the installed build supports it, and to share only the part that really is common.

That common part is a private method, resolveCompanionState, which takes the ApplicationInfo and a boolean saying whether the feature is supported. It tests enabled first, then PackageManagerHelper.isAppSuspended, then the supplied boolean. For the clock the ApplicationInfo comes from packageInfo.applicationInfo, so the lookup already being made is enough and no second call to the package manager is needed.

The order matters when more than one thing is wrong. An app that is both disabled and too old reports DISABLED, not UNSUPPORTED. I choose this because being unable to run blocks every feature of the app, whatever its version, while support is a question about one feature. After the user enables it, the next query reports UNSUPPORTED. The enum lists its constants in the same order as the checks and says so, which saves a reader from having to work out the precedence.

Take a clock companion with version code 50810 that the user has disabled. Today versionCode > 50809 holds and isPAVersionCodeCanShowClock returns true. With the new code the supported argument is true, but appInfo.enabled is false, so the state is DISABLED and the boolean is false. If the same app is enabled and not suspended, the state is READY and the boolean is true, exactly as now.

At the boundary, version code 50809 in an app that can run fails the strict comparison today and gives false. It still gives false, and the state is UNSUPPORTED. For the sharing check, an app that can run but has null metadata, or metadata without the key, also gives false before and after, since the expression that reads it is kept as it stands. If is_support_share_apk is true but the app is suspended, today's true becomes false, with SUSPENDED as the reason.

A missing package keeps its current treatment. The same Log.e call with the same message runs, and the catch block then returns NOT_INSTALLED, which the boolean turns into false. I leave those messages alone even though the lookups now sit in getClockCompanionState and getShareApkCompanionState, because anyone filtering logs for them should keep finding them. I add no logging for the other states, as the caller now receives the reason directly.

BaseLauncher passes the result of isSecurityCenterSupportShareAPK to DeviceConfigs.setSecurityCenterIsSupportShareAPK. The name and return type stay, so that line compiles untouched, and it receives false for a disabled or suspended app, which is the intended difference. The value is probably kept there between calls, so an app disabled later may not be noticed until the launcher asks again. When that refresh happens still has to be checked, and it is a matter for that caller, not for these checks.

getAppVersionCodeLong must not follow the new rule. It answers which version is installed, and CustomIconParams calls it with a package name, where a disabled app should presumably still report its version and not 0. Its code stays as it is, but I extend the comment beside its return, because two neighbouring families of package question now treat disabled apps differently and someone could easily "align" them by mistake.

The header comment also needs attention. It says that package lookups return false or 0 when the name is not found, which stops being the whole truth once two lookups return an enum constant. I name the NOT_INSTALLED result there and add that a companion check says yes only when the app can run and supports the feature.

Tests should pin both booleans against their states. For the clock: a missing package, 50809, 50810 enabled, 50810 disabled and 50810 suspended. For sharing: null metadata, a missing key, a true key in an app that can run, and a true key in a disabled and in a suspended one. One more case should have an app that is disabled and also unsupported and expect DISABLED, so that the precedence is deliberate. A last one should confirm that getAppVersionCodeLong still gives the real version of a disabled package.

@@ -2,7 +2,8 @@
  * Static helpers the launcher uses for settings, locale, users, file checks, installed-package
  * checks and item flags. Most of them read the application context from ContextProvider, so it
  * must be set up first; the rest take a Context. Package lookups catch NameNotFoundException, log
- * it, and return false or 0 instead of throwing.
+ * it, and return false, 0 or CompanionState.NOT_INSTALLED instead of throwing. The companion app
+ * checks say yes only when the app is able to run and also supports the feature.
  */
 package com.miui.home.common.utils;
 
@@ -32,6 +33,24 @@
 
 public class Utils {
 
+    /**
+     * Whether a companion app, meaning a separate package that carries part of a launcher feature,
+     * can serve that feature right now. The constants stand in the order in which they are
+     * checked, so an app that is both disabled and too old is reported as DISABLED.
+     */
+    public enum CompanionState {
+        // The package manager knows no such package for the current user.
+        NOT_INSTALLED,
+        // Installed, but the whole application is switched off.
+        DISABLED,
+        // Installed and enabled, but suspended, so it cannot be opened.
+        SUSPENDED,
+        // Able to run, but the installed build does not offer the feature.
+        UNSUPPORTED,
+        // Able to run and offering the feature.
+        READY
+    }
+
     public static boolean isExperienceDefaultLayout(Context context) {
         // The setting must equal exactly 1; when it is missing it reads as 0, giving false.
         return Settings.Secure.getInt(context.getContentResolver(), "experience_new_layout", 0) == 1;
@@ -92,19 +111,26 @@
     }
 
     public static boolean isPAVersionCodeCanShowClock() {
+        return getClockCompanionState() == CompanionState.READY;
+    }
+
+    /**
+     * Tells why the clock can or cannot be shown. Use isPAVersionCodeCanShowClock when only the
+     * yes or no matters.
+     */
+    public static CompanionState getClockCompanionState() {
         try {
             PackageInfo packageInfo = ContextProvider.INSTANCE.getAppContext().getPackageManager().getPackageInfo("com.miui.personalassistant",
                     PackageManager.GET_META_DATA);
             long versionCode = packageInfo.getLongVersionCode();
-            // True only when the package is installed and its long version code is above this
-            // threshold. A missing package is logged and gives false.
-            if (versionCode > 50809) {
-                return true;
-            }
+            // The clock is supported only when the long version code is above this threshold. A
+            // missing package is logged and gives NOT_INSTALLED.
+            boolean supportsClock = versionCode > 50809;
+            return resolveCompanionState(packageInfo.applicationInfo, supportsClock);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Utils", "isPAVersionCodeCanShowClock fail", e);
-        }
-        return false;
+            return CompanionState.NOT_INSTALLED;
+        }
     }
 
     public static boolean isInWorkManagedMode() {
@@ -121,17 +147,27 @@
         Log.i("Utils", "Is Device Managed " + (Boolean) isDeviceManaged);
         return (Boolean) isDeviceManaged;
     }
+
     public static boolean isSecurityCenterSupportShareAPK() {
+        return getShareApkCompanionState() == CompanionState.READY;
+    }
+
+    /**
+     * Tells why APK sharing is or is not available. Use isSecurityCenterSupportShareAPK when only
+     * the yes or no matters.
+     */
+    public static CompanionState getShareApkCompanionState() {
         try {
             ApplicationInfo applicationInfo = ContextProvider.INSTANCE.getAppContext().getPackageManager().getApplicationInfo("com.miui.securitycenter",
                     PackageManager.GET_META_DATA);
-            // Missing metadata or a missing key reads as false.
-            return applicationInfo.metaData != null
+            // Missing metadata or a missing key reads as not supported.
+            boolean supportsShareApk = applicationInfo.metaData != null
                     && applicationInfo.metaData.getBoolean("is_support_share_apk");
+            return resolveCompanionState(applicationInfo, supportsShareApk);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Utils", "isSecurityCenterSupportShareAPK fail", e);
-        }
-        return false;
+            return CompanionState.NOT_INSTALLED;
+        }
     }
 
     public static long getAppVersionCodeLong(Context context, String pkgName) {
@@ -142,7 +178,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("Utils", "getAppVersionCode failure", e);
         }
-        // Stays 0 when the package is not installed.
+        // Stays 0 when the package is not installed. A disabled or suspended package still gives
+        // its real version: this asks what is installed, not whether it can run, unlike the
+        // companion app checks.
         return appVersionCode;
     }
 
@@ -169,4 +207,21 @@
         }
     }
 
+    /**
+     * Combines what every companion app needs, being enabled and not suspended, with the answer of
+     * the single feature. The package must be installed; a failed lookup never gets here.
+     */
+    private static CompanionState resolveCompanionState(ApplicationInfo appInfo,
+            boolean featureSupported) {
+        // Being unable to run comes first, because it blocks the feature whatever the version or
+        // the metadata says.
+        if (!appInfo.enabled) {
+            return CompanionState.DISABLED;
+        }
+        if (PackageManagerHelper.isAppSuspended(appInfo)) {
+            return CompanionState.SUSPENDED;
+        }
+        return featureSupported ? CompanionState.READY : CompanionState.UNSUPPORTED;
+    }
+
 }
